When the owner refreshes the list with a notify call, rows that are rebound to the same user reset their online dot from the stored call record. That discards the live status already received, so the dot can show someone as offline when they are online, or the reverse. A rebind to the same user should keep the latest live status.

Today `bind` sets `onlineView` from `OnlineStatusUtil.isOnline(history.online)` on every call. `onlineChanged` then changes the same view whenever the manager reports a new status for `boundUid`. The trouble is what happens after a rebind to the same uid. The listener registration is deliberately kept, so no fresh callback is triggered, but the visibility is still overwritten with the record's `online` field. That field is the status from when the history was loaded. Any notify that rebinds a visible row, for example after the fragment updates or trims items, silently undoes the live updates. The dot then stays wrong until the next status change happens to arrive.

One option is to write the live status back into the `CallHistory` record. That would change data the owner holds and shares, and the adapter only borrows it. Instead I keep the last delivered status code on the holder, in a nullable `liveStatus`. `onlineChanged` stores it whenever the uid matches. `bind` uses it through `isOnlineCode` when it is present and falls back to the record only when nothing live has arrived yet. The reset has to happen in exactly one place: the branch where `boundUid` moves to a new uid. A status for the old user must never colour the new user's dot, and that branch is already where the registration moves.

Take a record whose `online` value counts as offline. The manager then reports an online code for that uid, and the owner calls a notify that rebinds the row. Under the present lines the dot first turns `VISIBLE` and then goes back to `GONE` on the rebind. Under the new lines it stays `VISIBLE`. If the same holder is recycled for a different uid, `liveStatus` is cleared, so the dot comes from that record as before.

One edge case remains. While a holder is detached it is unregistered, so its cached status can age. Even then it can be older than a record the owner has since loaded again for that uid, and `bind` still prefers it over that record. Tests should pin down three things: a same-uid rebind after `onlineChanged` keeps the live state, a rebind to a different uid uses the record, and a holder with no callbacks behaves exactly as today.

@@ -56,6 +56,11 @@
          * onViewAttachedToWindow treats as "nothing to register".
          */
         public long boundUid;
+        /**
+         * Last status code delivered by onlineChanged for boundUid, or null when none has arrived
+         * since the holder was bound to that uid.
+         */
+        public Integer liveStatus;
 
         public CallHistoryViewHolder(@NonNull ItemP2pHistoryBinding binding) {
             super(binding.getRoot());
@@ -80,6 +85,8 @@
             if (boundUid != history.uid) {
                 OnlineStatusManager.getInstance().removeListener(boundUid, this);
                 boundUid = history.uid;
+                // A status received for the previous uid must not colour the new uid's dot.
+                liveStatus = null;
                 if (itemView.isAttachedToWindow()) {
                     onViewAttachedToWindow();
                 }
@@ -93,9 +100,13 @@
             } else {
                 FrescoImageLoader.forView(binding.avatarImage).loadUrl(history.portrait);
             }
-            // The record's own online field sets the first state of the dot; onlineChanged
-            // overrides it from live updates afterwards.
-            if (OnlineStatusUtil.isOnline(history.online)) {
+            // The record's own online field sets the dot until onlineChanged has delivered a live
+            // status for this uid; after that a rebind with the same uid keeps the live state
+            // instead of falling back to the possibly stale record.
+            boolean online = liveStatus != null
+                    ? OnlineStatusManager.getInstance().isOnlineCode(liveStatus)
+                    : OnlineStatusUtil.isOnline(history.online);
+            if (online) {
                 binding.onlineView.setVisibility(View.VISIBLE);
             } else {
                 binding.onlineView.setVisibility(View.GONE);
@@ -179,6 +190,7 @@
         public void onlineChanged(long uid, int status) {
             // Updates for other uids are ignored; isOnlineCode decides whether the dot shows.
             if (uid == boundUid) {
+                liveStatus = status;
                 binding.onlineView.setVisibility(OnlineStatusManager.getInstance().isOnlineCode(status) ? View.VISIBLE : View.GONE);
             }
         }
